Closing out a shoot and starting its edit takes two separate calls on BookingService, and so does marking a booking delivered and then closing it. Every caller that wants both has to write the sequence itself, and has to handle the case where the first stage is accepted and the second is refused.

Let markShootDone optionally go on to start editing, and leaderMarkDelivered optionally go on to close the booking. The caller must be able to receive the booking after each accepted stage, so that a refusal halfway does not leave it with a stale copy. Existing calls must behave as they do now.

The stage calls are all thin wrappers around postAction, which sends a POST without a body and decodes the answer into one Booking. markShootDone, startEditing and leaderMarkDelivered each pass a single path to it, and so does closeBooking. One call therefore moves a booking by exactly one stage, and nothing here expresses that two stages often belong together. A leader who finishes a shoot and hands it straight to editing needs markShootDone followed by startEditing, and a delivery that also ends the booking needs leaderMarkDelivered followed by closeBooking.

Writing those two calls in sequence is easy while both succeed. The difficult case is a first stage that is accepted and a second that is refused. The server has then already changed the booking, but a caller that chains the two calls in one expression gets only the exception and loses the Booking returned by the first. The comment on closeBooking says that the answer exists so that a caller can replace its copy, and that purpose is defeated here. I want the service to own both the order and this partial outcome.

I add an optional follow-on to the two calls where it makes sense, as a Boolean parameter that defaults to false. The alternative is a general method that takes any list of stages, but it would let callers build sequences that have no meaning, such as closing a booking and then starting its edit. It would also expose path fragments, or need a new type for them. Two named options on the existing methods keep the permitted pairs obvious. I leave forceClose out, because skipping the normal closing rules should remain an explicit call of its own.

Both methods share one private helper that sends the first action, passes the resulting Booking to a callback, and then sends the second action if there is one. The callback is what solves the partial outcome. Wrapping the second failure in a new exception that carries the Booking would also work, but it would change the exception that callers see, and their error handling probably depends on the server's own message. With the callback, the refusal reaches the caller exactly as postAction throws it.

For an example, take booking "7". Today markShootDone("7") posts to the path "/7/shoot-done" and returns that answer, and a caller who wants editing to start must then call startEditing("7"), which posts to "/7/start-editing". With the option set, the single call markShootDone("7", thenStartEditing = true) posts to those same two paths in that order. The callback runs twice, and the returned Booking is the one from "/7/start-editing". If that second request is refused, the callback has run once, with the Booking from "/7/shoot-done", and the exception propagates.

Compatibility comes from the defaults. The repository calls leaderMarkDelivered with the booking id alone, and that call still compiles, posts only to the delivered path and returns the same Booking. The default callback does nothing. No new endpoint or request body is involved, so the server sees only requests that it already accepts. Whether it allows a close immediately after delivery is probably decided by its own rules, and a refusal there is simply the partial case above.

A few edges follow from the sequential order. The second request is never sent when the first one throws, and I rely on postAction throwing for a refused request, which the auth() setup should probably ensure. An exception thrown by the callback also stops the sequence, which is acceptable because it is the caller's own code. There is no rollback after a refused second stage, since none of these calls undoes a stage. The caller can retry with startEditing or closeBooking alone. The comment on closeBooking also needs a sentence, because "the change" becomes ambiguous once a call can make two.

Tests with a mock engine should pin down the request paths and their order for both methods, with the option on and off. They should also cover a refused first stage, where only one request goes out and the callback never runs, and a refused second stage, where the callback has received the first Booking before the exception arrives. A last case should check that leaderMarkDelivered with only an id sends a single request.

@@ -34,6 +34,9 @@
 /**
  * Bookings, their crew and deliverables. Every call reads SessionManager.token when the request
  * is built. "my" endpoints mean the token's user.
+ *
+ * A stage call moves a booking by one stage. markShootDone and leaderMarkDelivered can also run
+ * the stage that usually follows, as a second request.
  */
 class BookingService(private val client: HttpClient) {
 
@@ -63,6 +66,22 @@
     private suspend fun postAction(path: String): Booking =
         client.post(url(path)) { auth() }.body<BookingDto>().toDomain()
 
+    /**
+     * Runs the first action on a booking and then, unless it is null, the next one. onStage gets
+     * the booking after each accepted action, so a caller still has the state the server reached
+     * when the next action is refused and throws. Returns the booking after the last action.
+     */
+    private suspend fun postActions(
+        bookingId: String,
+        first: String,
+        next: String?,
+        onStage: (Booking) -> Unit,
+    ): Booking {
+        val booking = postAction("/$bookingId/$first").also(onStage)
+        if (next == null) return booking
+        return postAction("/$bookingId/$next").also(onStage)
+    }
+
     suspend fun getAll(): List<Booking> = getList("")
 
     /**
@@ -105,17 +124,36 @@
 
     /**
      * Like the other stage calls below, this sends no body, and the answer is the booking after
-     * the change, so a caller can replace its copy with it.
+     * the change, so a caller can replace its copy with it. A call that also runs the following
+     * stage answers with the booking after the last change.
      */
     suspend fun closeBooking(id: String): Booking = postAction("/$id/close")
 
     suspend fun forceClose(id: String): Booking = postAction("/$id/force-close")
 
-    suspend fun markShootDone(bookingId: String): Booking = postAction("/$bookingId/shoot-done")
+    /**
+     * With thenStartEditing, editing is started once the shoot is accepted as done. If only that
+     * second stage is refused, the shoot stays done and onStage has already had that booking.
+     */
+    suspend fun markShootDone(
+        bookingId: String,
+        thenStartEditing: Boolean = false,
+        onStage: (Booking) -> Unit = {},
+    ): Booking =
+        postActions(bookingId, "shoot-done", if (thenStartEditing) "start-editing" else null, onStage)
 
     suspend fun startEditing(bookingId: String): Booking = postAction("/$bookingId/start-editing")
 
-    suspend fun leaderMarkDelivered(bookingId: String): Booking = postAction("/$bookingId/delivered")
+    /**
+     * With thenClose, the booking is closed once the delivery is accepted. If only the close is
+     * refused, the booking stays delivered and onStage has already had that booking.
+     */
+    suspend fun leaderMarkDelivered(
+        bookingId: String,
+        thenClose: Boolean = false,
+        onStage: (Booking) -> Unit = {},
+    ): Booking =
+        postActions(bookingId, "delivered", if (thenClose) "close" else null, onStage)
 
     /**
      * Decoded as a list of BookingCrewDto from /bookings/crew/my. The path carries no id.
